The agreement opener always shows the privacy policy and the terms of use as a popup with navigation hidden. Anything that wants to present either text as an ordinary screen, with navigation left in place, cannot use it and would have to repeat the title and country-dependent link lookup just to change how the result is displayed. Let whoever creates the opener choose between the popup and an ordinary screen, for both agreements alike. Openers created the way they are today must keep giving the popup with navigation hidden, and must need no changes.

The opener does two jobs in one step: it works out which agreement text to show for a user, and it decides how that text appears. The first job has inputs, namely classId and the country code of the WhoAmI. The second has none: after createAgreement returns, each branch writes true to isPopup and true to hideNavigation, then hands the object to showHtmlText. Nothing passed to the constructor can influence those two values, so the popup is the only presentation the class can produce.

That matters because the lookup is the part worth reusing. A screen that wants the terms of use as a normal page needs the same title and the same link for the country, and today it has to assemble those itself. Changing the flags from outside is not practical either: the HtmlTextInitData is created inside invoke and goes straight to the Navigator, while the caller only gets Unit back. The choice therefore has to be known before invoke runs, and the constructor is the natural place, since classId, the Navigator and the string wrapper are already fixed there.

I add one boolean, asPopup, stored in a public final field like its neighbours. I considered exposing isPopup and hideNavigation separately, but the present code always moves them together, and two options would allow combinations nobody has asked for, such as an ordinary page with its navigation hidden. One option with two meanings, popup without navigation or ordinary screen with it, matches the need and is harder to misuse. Encoding the presentation in further classId values is worse: the class comment promises that any value other than 0 shows the terms of use, so a new special number could change what an existing opener displays.

The three-argument constructor has to stay, with its signature intact, because other code probably creates openers through it. It now delegates to the new four-argument one with true, so its result is the same pair of flags as before. I do not want to flip that default or make existing callers state it; the popup remains what you get unless you ask for something else.

Take an opener built with classId 0 and three arguments. Under the present lines the privacy policy goes to showHtmlText with isPopup true and hideNavigation true, and under the new lines asPopup is true, so both flags come out the same. Now build one with classId 1 and false as the fourth argument. Today there is no such constructor, and the nearest thing, classId 1 with three arguments, sends the terms of use with both flags true. With the new lines the terms of use go out with both flags false, carrying the same title and the same link.

In the ordinary-screen case I assign false explicitly instead of skipping the assignments. I have not checked what createAgreement leaves in those two fields, and relying on it would make the result depend on a default that belongs to another class. Writing both flags in either mode keeps the outcome fully decided here. The assignments also stay ahead of showHtmlText, so the Navigator receives an object that is already complete. How the Navigator lays out a non-popup text is its own business; I expect it to treat it as a regular screen, but that should be checked once by eye.

Several comments become false if they are left alone. The header speaks of an agreement popup and of setting the popup flags, the class comment says the text opens as a popup, and the note in the privacy policy branch says the Navigator gets a popup with navigation hidden. I reword each so that the popup is described as the default and not as the only outcome.

A test should use a recording Navigator and cover four cases: classId 0 and a non-zero classId, each with the short constructor and with false passed as the last argument. The short form must yield both flags true and the long form both false, in both branches. The two branches assign the flags separately, so a test covering only the privacy policy would miss a slip in the terms of use. It is also worth asserting that the title and link are equal across the two presentations for the same country code.

@@ -1,9 +1,10 @@
 /*
- * Turns a WhoAmI into an agreement popup shown through the Navigator, and returns Unit so it can
+ * Turns a WhoAmI into an agreement text shown through the Navigator, and returns Unit so it can
  * serve as a Kotlin one-argument function. The classId fixed at construction picks the branch:
  * each branch reads one fixed string resource and one link resource. It then passes both to
- * createAgreement, sets the popup flags and hands the result to showHtmlText. The link resource
- * depends on whoAmI.country_code, so one opener can give different links for different countries.
+ * createAgreement, sets the display flags from asPopup and hands the result to showHtmlText. The
+ * link resource depends on whoAmI.country_code, so one opener can give different links for
+ * different countries.
  */
 package valvovia.ru.ivi.client.screensimpl.gdpragreement.interactor;
 
@@ -17,8 +18,8 @@
 import ru.valvonex.tools.StringResourceWrapper;
 
 /**
- * Opens an agreement text as a popup. classId 0 shows the privacy policy, and any other value
- * shows the terms of use.
+ * Opens an agreement text, by default as a popup. classId 0 shows the privacy policy, and any
+ * other value shows the terms of use.
  */
 public final class GdprAgreementTextOpener implements Function1 {
     /**
@@ -28,11 +29,27 @@
     public final int classId;
     public final Navigator navigator;
     public final StringResourceWrapper strings;
+    /**
+     * True shows the text as a popup with navigation hidden, false as an ordinary screen that
+     * keeps navigation. Applies to both agreements.
+     */
+    public final boolean asPopup;
 
+    /**
+     * Creates an opener that shows the text as a popup with navigation hidden.
+     */
     public GdprAgreementTextOpener(int classId, Navigator navigator, StringResourceWrapper strings) {
+        this(classId, navigator, strings, true);
+    }
+
+    /**
+     * Creates an opener that shows the text as a popup or as an ordinary screen, see asPopup.
+     */
+    public GdprAgreementTextOpener(int classId, Navigator navigator, StringResourceWrapper strings, boolean asPopup) {
         this.classId = classId;
         this.navigator = navigator;
         this.strings = strings;
+        this.asPopup = asPopup;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,10 +68,10 @@
                 String string2 = stringResourceWrapper.getString(AgreementLinkUtils.getPrivacyPolicyLinkResId(whoAmI.country_code));
                 companion.getClass();
                 HtmlTextInitData createAgreement = ((HtmlTextInitData.Companion) null).createAgreement(string, string2);
-                // Both flags are set before showHtmlText, so the Navigator gets a popup with
-                // navigation hidden; the default branch does the same.
-                createAgreement.isPopup = true;
-                createAgreement.hideNavigation = true;
+                // Both flags are set before showHtmlText, whatever asPopup is, so the Navigator
+                // never depends on their initial values; the default branch does the same.
+                createAgreement.isPopup = this.asPopup;
+                createAgreement.hideNavigation = this.asPopup;
                 navigator.showHtmlText(createAgreement);
                 return Unit.INSTANCE;
             default:
@@ -64,8 +81,8 @@
                 String string4 = stringResourceWrapper.getString(AgreementLinkUtils.getTermOfUseLinkResId(whoAmI.country_code));
                 companion2.getClass();
                 HtmlTextInitData createAgreement2 = ((HtmlTextInitData.Companion) null).createAgreement(string3, string4);
-                createAgreement2.isPopup = true;
-                createAgreement2.hideNavigation = true;
+                createAgreement2.isPopup = this.asPopup;
+                createAgreement2.hideNavigation = this.asPopup;
                 navigator.showHtmlText(createAgreement2);
                 return Unit.INSTANCE;
         }
